When a video item has no thumbnail URL (null, empty or only spaces), its row in the video list can keep the thumbnail of whatever row it was recycled from. Such rows should show the placeholder logo, so every row's image matches its own item.

Today getView reads the thumbnail URL inside a try block. It first passes the URL to Log.d and then hands it to UrlImageViewHelper.setUrlDrawable with R.drawable.placeholder_logo as the fallback. If getThumbUrl returns null, Log.d throws, because Android's log call rejects a null message. The catch block only prints the stack trace and never touches the ImageView. For a freshly inflated row that leaves the layout's default image. For a recycled convertView it leaves the previous item's thumbnail in place, so the list shows a wrong picture next to the correct title. An empty or whitespace-only URL gets past the log call and reaches the loader as an address that cannot load anything. Whether the loader then shows the placeholder is probably up to the library, so I don't want to rely on it.

The cleanest fix is to decide before the try block whether there is anything to load. If the URL is blank, the row gets the placeholder through setImageResource and getView returns the row right away. I could instead set the placeholder in the catch block, but that would use exception handling as the normal path for a plain data case and would still log a stack trace for every item without a thumbnail. The blank check goes into a small private static helper, so the condition is written once and reads clearly. Once the URL is known to be non-blank, the log line uses the local variable.

Items with a real URL follow exactly the same path as today, with the same one-hour cache timeout and the same placeholder argument. The title is still set before the thumbnail check, so rows without a thumbnail keep their title. Callers only build the adapter, read getCount and read the title view, so nothing they rely on changes.

Example: a view recycled from row 0 is bound to position 3, whose thumbUrl is null. Today Log.d throws, the exception is printed, and row 3 shows row 0's thumbnail. With the check, row 3 shows placeholder_logo. For a URL of "  ", today a useless load is attempted. With the check, the placeholder is shown directly. A test should bind a null-URL item into a convertView that already holds an image and assert that the placeholder is shown.

@@ -70,9 +70,17 @@
 		Log.d(TAG,position+" "+channel.toString());
 		
 		wrapper.channelNameView.setText(channel.getTitle());
+		String thumbUrl = channel.getThumbUrl();
+		if(isBlank(thumbUrl)){
+			// No thumbnail to load: show the placeholder so a recycled row does not keep the
+			// image of the item it showed before.
+			Log.d(TAG,position+" has no thumbnail url");
+			wrapper.channelLogoView.setImageResource(R.drawable.placeholder_logo);
+			return convertView;
+		}
 		// The timeout is 60 × 60 × 1000 = 3600000 ms.
 		try{
-			Log.d(TAG,channel.getThumbUrl());
+			Log.d(TAG,thumbUrl);
 			
 			// thumbnails are cached for one hour
 			UrlImageViewHelper.setUrlDrawable(wrapper.channelLogoView, 
@@ -85,6 +93,10 @@
 		return convertView;
 	}
 	
+	private static boolean isBlank(String url){
+		return url==null || url.trim().length()==0;
+	}
+	
 	private class ViewHolder{
 		ImageView channelLogoView;
 		TextView channelNameView;
